The live-view digital zoom control repeats itself in several places. The portrait and landscape toolbars are handled line by line: the click listener is registered twice and the selected state is set twice. The steps of opening enlarge are split between the click handler and the open method, while closing lives in one method. Every opening also builds a fresh zoom listener. This makes the open and close paths hard to compare and easy to let drift apart. The class should be simpler, with one open path and one close path, and behave exactly as it does today.

The class keeps the two toolbars in two separate fields, `mToolbar` and `mLandToolbar`, and always handles them in the same way. In `initListeners` the same click listener goes onto one and then the other. In `updateButtonStatus` the same `setItemSelected(Toolbar.ItemType.ENLARGE, isOpen)` call runs on one and then the other, with only the trailing comment telling them apart. Neither toolbar is ever treated differently. The pair is really one collection held in two variables.

The second awkward spot is how opening is spread out. `EnlargeButtonAction` is not just a toggle. In its else branch it saves the group's window mode into `mSaveWindowMode`, calls `mListener.onOpenEnlarge()`, and only then calls `openEnlarge`, which installs the zoom listener and updates the buttons. The close path is different: `closeEnlarge` restores the mode, removes the zoom listener, resets the display region, updates the buttons and notifies the listener, all inside one method. So the open path and the close path cannot be read side by side. Anyone who calls `openEnlarge` from a new place would skip the mode save and the notification without noticing.

The third spot is the zoom listener. `openEnlarge` builds a new anonymous `CustomSurfaceView.OnZoomListener` on every opening. The body never changes. It checks `mSurfaceView` for null and forwards both rectangles to `PlayBusiness.getLiveViewInstance().setDisplayRegion(mSurfaceView, true, ...)`. It captures nothing from the call that creates it, and it reads `mSurfaceView` from the enclosing instance each time a zoom change arrives. That makes it a natural single field rather than a per-call object.

My plan is to replace the two toolbar fields with one final `Toolbar[]` built in the constructor from `mAgent.getToolBar()` and `mAgent.getLandToolBar()`, in that order. Both the registration and the selected-state update then become short loops. I am choosing an array over a `List` because it needs no import, and the set is fixed at construction. A list would add an import and mutability that nothing here needs.

I also considered a private helper that takes a lambda-like action and applies it to both toolbars. That would be over-built for two call sites, and the file does not use that style anywhere else. A plain enhanced for loop matches the rest of the code.

For the open path, I move the mode save and the `onOpenEnlarge` call from `EnlargeButtonAction` into the start of `openEnlarge`. `EnlargeButtonAction` then shrinks to a toggle: close if open, otherwise open. The order inside the new `openEnlarge` stays the same as the combined order today. First the mode is saved, then the listener is notified, then the zoom listener is installed, and finally `updateButtonStatus(true)` runs. The existing comment explains why the mode is saved before the listener is notified, and it stays next to those two lines. It remains true there.

The stray semicolon after the closing brace of `EnlargeButtonAction` goes away while I am in that method. It is an empty member declaration that only adds noise.

The zoom listener becomes one final field, `mZoomListener`, initialised with the same anonymous class body. `openEnlarge` passes it to `mSurfaceView.setOnZoomListener`. The comment about `setCurrentWindow` clearing the surface view after the listener was installed moves to the field's javadoc, because that is now where the null check lives. The field initialiser refers to `mSurfaceView` only inside `onZoomChange`, which runs long after construction, so reading it there is safe. `closeEnlarge` still passes null to remove whatever listener is installed. It needs no change, and its public signature, which the activity calls directly, stays as it is.

Two comments turn false and need fixing. The javadoc on `mListener` says `EnlargeButtonAction` and `closeEnlarge` call it without a null check. After the move, the callers are `openEnlarge` and `closeEnlarge`. The comment in `initListeners` speaks of "both toolbars" being used without a null check. It still applies to every element of the array, so I reword it to say that. The requirement that the agent return non-null toolbars before construction is unchanged, because the array is filled from the same two getters.

Now a concrete walk-through. Suppose a playing window is current and the group is in mode 4. Today a click on ENLARGE sets `mSaveWindowMode` to 4, calls `onOpenEnlarge`, installs a newly built zoom listener, sets `mIsEnlargeOpen` to true, and marks ENLARGE selected on the portrait toolbar and then the landscape one. With the new code the same click produces the same sequence. Every step happens inside `openEnlarge`, the listener installed is `mZoomListener`, and the two `setItemSelected` calls still run in portrait-then-landscape order because that is the array order.

A second example is opening, closing and opening again. Today the second opening installs a second, distinct anonymous listener object. With the new code it installs the same `mZoomListener` instance again. Nothing outside the class can tell these apart. The surface view only receives the object, and `closeEnlarge` sets the listener to null between the two openings either way. The zoom rectangles forwarded to `setDisplayRegion` are identical, because the body is identical and it still reads the current `mSurfaceView`.

For edge cases, the click guard in `initListeners` is untouched. It still returns early when `mCurWindow` or `mSurfaceView` is null, or when the window is not PLAYING. So `openEnlarge` is still reached only with a non-null surface view, just as before. The outside view of the state also stays the same. The activity only uses the constructor, `isEnlargeOpen`, `closeEnlarge`, `setOnEnlargeControlListener` and `setCurrentWindow`, and none of their signatures or results change. `getSaveWindowMode` and `setSaveWindowMode` still read and write the same field, which is set at the same point in the open sequence.

A test should pin down the open sequence: after a click on ENLARGE with a playing window, the saved mode equals the group's mode at the moment of the click, `onOpenEnlarge` fired before the buttons read as selected, and both toolbars report ENLARGE selected. It should also check that a zoom change after open reaches `setDisplayRegion` with `true`. It should check that after `closeEnlarge` the surface view has no zoom listener and both toolbars read unselected. Finally, a second open after a close should forward zoom changes again, which confirms that reusing one listener instance works across cycles.

@@ -29,11 +29,8 @@
     // 窗口
     private CustomSurfaceView mSurfaceView;
 
-    // 竖屏下工具栏对象
-    private Toolbar mToolbar;
-
-    // 横屏下工具栏对象
-    private Toolbar mLandToolbar;
+    // 工具栏对象：先竖屏，后横屏。两者始终同步处理
+    private final Toolbar[] mToolbars;
 
     // 是否开启放大
     private boolean mIsEnlargeOpen = false;
@@ -42,8 +39,24 @@
     private int mSaveWindowMode;
 
     /**
+     * Zoom listener installed on the surface view while enlarge is open. One instance serves every
+     * opening. It reads mSurfaceView at each change, so when setCurrentWindow clears the surface
+     * view after the listener was installed, region changes are dropped.
+     */
+    private final CustomSurfaceView.OnZoomListener mZoomListener = new CustomSurfaceView.OnZoomListener() {
+
+        @Override
+        public void onZoomChange(CustomRect oldZoomFactor, CustomRect newZoomFactor) {
+            if (mSurfaceView != null) {
+                PlayBusiness.getLiveViewInstance().setDisplayRegion(mSurfaceView, true,
+                        oldZoomFactor, newZoomFactor);
+            }
+        }
+    };
+
+    /**
      * Must be set through setOnEnlargeControlListener before the button is used, because
-     * EnlargeButtonAction and closeEnlarge call it without a null check.
+     * openEnlarge and closeEnlarge call it without a null check.
      */
     private OnEnlargeControlListener mListener;
 
@@ -54,8 +67,7 @@
      */
     public EnlargeControl(LiveViewAgent agent) {
         mAgent = agent;
-        mToolbar = mAgent.getToolBar();
-        mLandToolbar = mAgent.getLandToolBar();
+        mToolbars = new Toolbar[] { mAgent.getToolBar(), mAgent.getLandToolBar() };
 
         initListeners();
 
@@ -81,11 +93,11 @@
             }
         };
 
-        // Both toolbars are used here and in updateButtonStatus without a null check, so the agent
+        // Every toolbar is used here and in updateButtonStatus without a null check, so the agent
         // must return non-null toolbars before this object is constructed.
-        mToolbar.addOnItemClickListener(listener);
-
-        mLandToolbar.addOnItemClickListener(listener);
+        for (Toolbar toolbar : mToolbars) {
+            toolbar.addOnItemClickListener(listener);
+        }
     }
 
     /**
@@ -149,32 +161,21 @@
         if (isEnlargeOpen()) {// 已开启
             closeEnlarge();
         } else {
-            // 放大时保存当前分割模式，退出放大时用于恢复
-            mSaveWindowMode = mAgent.getLiveViewGroup().getWindowMode();
-            // The mode is saved before the listener is notified, so any layout change the listener
-            // makes cannot overwrite the value that closeEnlarge restores.
-            mListener.onOpenEnlarge();
             openEnlarge();
         }
-    };
+    }
 
     /**
      * 开启放大
      * 
      */
     private void openEnlarge() {
-        mSurfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
-
-            @Override
-            public void onZoomChange(CustomRect oldZoomFactor, CustomRect newZoomFactor) {
-                // setCurrentWindow may clear the surface view after this zoom listener was
-                // installed; region changes are then dropped.
-                if (mSurfaceView != null) {
-                    PlayBusiness.getLiveViewInstance().setDisplayRegion(mSurfaceView, true,
-                            oldZoomFactor, newZoomFactor);
-                }
-            }
-        });
+        // 放大时保存当前分割模式，退出放大时用于恢复
+        mSaveWindowMode = mAgent.getLiveViewGroup().getWindowMode();
+        // The mode is saved before the listener is notified, so any layout change the listener
+        // makes cannot overwrite the value that closeEnlarge restores.
+        mListener.onOpenEnlarge();
+        mSurfaceView.setOnZoomListener(mZoomListener);
         updateButtonStatus(true);
     }
 
@@ -208,8 +209,9 @@
      */
     private void updateButtonStatus(boolean isOpen) {
         setEnlargeOpen(isOpen);
-        mToolbar.setItemSelected(Toolbar.ItemType.ENLARGE, isOpen);// 更新工具栏对应按钮颜色
-        mLandToolbar.setItemSelected(Toolbar.ItemType.ENLARGE, isOpen);// 更新横屏工具栏对应按钮颜色
+        for (Toolbar toolbar : mToolbars) {
+            toolbar.setItemSelected(Toolbar.ItemType.ENLARGE, isOpen);// 更新竖屏、横屏工具栏对应按钮颜色
+        }
     }
 
     /**
